When tracking has not been started yet, the Application handed to setAppOnCreate is dropped without a trace. The usual order is to register the listener, pass the Application, then call start. On a first launch, or after stop, the SDK's application-level hooks therefore never get the Application for that process. It only works when the tracker was already running at launch.

The Application should be remembered and handed to the SDK once start succeeds. It must never reach the SDK more than once for the same Application, whichever order the calls come in.

Today setAppOnCreate forwards the Application to PredictIOSdk.AppOnCreate only while mEnabled is true. Otherwise it does nothing and keeps no reference. mEnabled starts out as whatever PredictIOSdk.isTrackerStarted reports when the singleton is built. After that, only start sets it to true, and only once PredictIOSdk.start has returned. start itself never looks back at an Application that arrived earlier.

The sales app's manager calls setListener, then setAppOnCreate, then start, in that order. On a fresh install the tracker has not been started, so mEnabled is false when setAppOnCreate runs. The Application is discarded. Then start flips mEnabled to true and returns, and the SDK never receives the Application in that process. The same happens after the user stops tracking and the app is relaunched.

On a later launch with the tracker still marked as started, mEnabled is true from the constructor and the call goes through. So whether the application hooks exist depends on history, not on what the caller did. That is the bug: the gate on mEnabled is right about when to forward, but wrong to throw the value away instead of deferring it.

Two examples make this concrete. In the first, the tracker is not started and setAppOnCreate(app) is called, then start(listener). Today AppOnCreate is called zero times. With the fix, app is stored, and after PredictIOSdk.start succeeds it is forwarded exactly once. In the second, the tracker is already started at launch and the same two calls are made. Today AppOnCreate is called once from setAppOnCreate and start adds nothing. With the fix it is still called once from setAppOnCreate, and the forwarding step in start sees it has already been done and does nothing.

I keep the Application in a static field next to the stored context and listeners, since everything else the singleton shares is static. Beside it I keep a static flag recording whether that Application has already gone to the SDK. A small private helper does the forwarding. It returns early when no Application is stored or when the flag is set. Otherwise it calls PredictIOSdk.AppOnCreate and sets the flag. setAppOnCreate stores the value and calls the helper only when mEnabled is true, which keeps the existing gate. start calls the helper right after mEnabled becomes true. If PredictIOSdk.start throws, the helper is never reached, and a failed start leaves nothing forwarded.

I considered forwarding unconditionally in setAppOnCreate, dropping the mEnabled check. I rejected that because the existing design plainly means to keep the SDK quiet until tracking is started, as the header comment says of mEnabled. I also considered forwarding inside start before PredictIOSdk.start. That would hand the Application over even when start then fails, so I forward after success.

The once-only flag matters because start can be called again while already enabled. Without the flag, the second example above would forward the same Application twice. AppOnCreate probably registers lifecycle callbacks on the Application, so doing that twice would likely double every callback. For the same reason stop does not clear the stored Application or the flag. Whatever AppOnCreate attached belongs to the Application's lifetime, and a stop followed by a start in the same process must not attach it again. I note this in stop so nobody "fixes" it later.

When setAppOnCreate receives a different Application object than the stored one, the flag resets so the new one can be forwarded. Passing null therefore clears the stored Application. The helper never forwards null; today a null passed while enabled would go straight to the SDK. Calling setAppOnCreate twice with the same Application while enabled now forwards only once, where it forwarded twice before. Callers can notice both differences, but both are what the SDK can sensibly expect.

I also need to update the comments that this makes incomplete. The class header says mEnabled decides what is forwarded right away, and now it should say the Application is held back until start. The comment in start should say the stored Application is forwarded after success. Nothing under uses changes signature. setAppOnCreate, start and stop keep their parameters and their thrown exceptions.

A test should pin down several cases with the SDK mocked. First, with the tracker not started, calling setAppOnCreate then start produces exactly one AppOnCreate call with that Application, made after PredictIOSdk.start. Second, with the tracker already started, the same sequence still produces exactly one. Third, when PredictIOSdk.start throws, no AppOnCreate call happens. Fourth, a stop followed by another start in the same process does not forward again.

@@ -3,7 +3,9 @@
  * getInstance, register a PredictIOListener, then call start and stop. The class forwards settings
  * and queries to PredictIOSdk, Settings, Utils and FamiliarVisits. The context, the listeners and
  * the instance itself are static, so every caller shares them. mEnabled records whether tracking
- * was started and decides which settings are forwarded right away.
+ * was started and decides which settings are forwarded right away. The Application passed to
+ * setAppOnCreate is remembered and handed to the SDK once tracking is started, at most once per
+ * Application.
  */
 package io.predict;
 
@@ -36,6 +38,12 @@
     private static PredictIOListener sPredictIOListener;
     private static PIOActivationListener sPIOActivationListener;
     private static Context sContext;
+    // Application given to setAppOnCreate, kept until tracking is started so it is not lost when
+    // setAppOnCreate runs before start.
+    private static Application sApplication;
+    // Whether sApplication has already been handed to PredictIOSdk.AppOnCreate; the SDK's
+    // application-level hooks must only be installed once per Application.
+    private static boolean sAppOnCreateForwarded;
 
     private static PredictIO sPredictIO = null;
 
@@ -72,13 +80,18 @@
     public void start(final PIOActivationListener PIOActivationListener) throws Exception {
         // The activation listener is stored before starting so that it is in place for any
         // callback, and mEnabled becomes true only if PredictIOSdk.start returns without throwing.
+        // Only then is an Application remembered from setAppOnCreate forwarded, unless it was
+        // forwarded already.
         sPIOActivationListener = PIOActivationListener;
         PredictIOSdk.start(sContext, mSearchEnabled);
         mEnabled = true;
+        forwardAppOnCreate();
     }
 
     public void stop() {
         mEnabled = false;
+        // The remembered Application stays forwarded: its hooks live as long as the Application,
+        // so a later start in the same process must not install them again.
         PredictIOSdk.stop(sContext);
     }
 
@@ -134,9 +147,23 @@
     }
 
     public void setAppOnCreate(final Application appOnCreate) {
+        // The Application is always remembered; it is forwarded now only if tracking is already
+        // started, otherwise start forwards it later.
+        if (appOnCreate != sApplication) {
+            sApplication = appOnCreate;
+            sAppOnCreateForwarded = false;
+        }
         if (mEnabled) {
-            PredictIOSdk.AppOnCreate(appOnCreate);
+            forwardAppOnCreate();
         }
+    }
+
+    private void forwardAppOnCreate() {
+        if (sApplication == null || sAppOnCreateForwarded) {
+            return;
+        }
+        PredictIOSdk.AppOnCreate(sApplication);
+        sAppOnCreateForwarded = true;
     }
 
     public void setCustomParameter(final String key, final String value) {
